Two settings engines working on the same param overwrite each other. Every save writes the objects and the id list an engine holds in memory, so anything another engine stored in the meantime disappears, even when the first one only read and was then disposed. A save should carry over only what this engine itself put, altered, removed or reordered, and leave everything else as it is stored by then. A new id must not collide with one already stored by someone else. The stored format stays as it is, and the list an open engine presents must not shift underneath its user.

The save routine today serializes the whole settings record, adds settingIds to it and puts the result under the path. Nothing in it looks at which settings the param holds by then. That is fine while one engine owns the param, but the class takes an arbitrary path and a local flag, and with local false the param is a global one. SREngineProvider builds its engine that way, so two engines on the same settings are an ordinary situation and not a misuse.

For the longer path the code does read the top-level record again before writing, and the comment there says why: its other fields should survive. That care stops at the last path element. The record that holds the settings is replaced outright by the in-memory state, so a neighbouring field is preserved while a neighbouring settings object is not.

Take a param holding ID0 and ID1, with the list ID0, ID1, and two engines that have both loaded it. The second puts a new object under ID2, and the param now lists three. The first is then disposed without having changed anything. Under the present lines it writes its own two objects and its own two-entry list, and ID2 is gone. SRMenuManager follows just this pattern of reading the ids and objects and then disposing, so a pure reader can destroy someone's work if the timing is unlucky.

To tell what this engine changed from what it merely loaded, I need a reference point. I keep the serialized form of the settings as it was at the last load or save in knownSettings. At save time there are three versions of each id: known, own and stored. If own equals known, this engine has nothing to say about the id and the stored state stands, including its absence. If they differ, the own state stands, and an own state that is missing means the object was removed here.

The obvious alternative is to mark ids as dirty in put and remove. I reject it because the save serializes the live objects every time, so an object altered in place without a further put is written today on dispose. Dirty marks would silently drop such alterations. Comparing text catches them, and the text is produced on every save anyway.

The reference has to be the own serialization of the loaded objects, not the text found in the param. A settings class may well write a default that was absent from an older stored text, and then every such object would look changed from the start and overwrite newer data. The price is one additional serialization at load. It also means that an object which cannot be turned into text would fail when the engine is created instead of at the first save; whether any manipulator yields such an object still has to be checked, but I expect none does.

One case needs help beyond the comparison. Suppose another engine removes ID1 and this one then calls put with an ID1 whose text has not changed. By comparison alone it counts as unchanged and would stay removed, although the caller has just asked for it to be stored. So put first forgets the known text for that id, which makes the object count as changed whatever it contains. A put therefore always reaches the param, as it does now.

The id list needs its own rule, because order is information too. Reordering happens only in swap, so a flag set there is enough to know whether this engine has an opinion on the order. Without a swap the stored order comes first and ids known only here are appended; after a swap the own order comes first and foreign ids follow at the end. In both cases an id is listed only if its object is in the merged record and it is not listed already. If both sides reorder, the later save wins, which seems the only sensible answer for a full ordering.

Running the earlier example through the new lines, the first engine finds own and known equal for ID0 and ID1 and neither for ID2, so all three stored texts are carried over and the list stays ID0, ID1, ID2. If the first engine had removed ID1 instead, known has it and own does not, so it is dropped and the param ends with ID0 and ID2.

Finding a free id has the same blindness. With ID0 and ID1 in memory the present loop returns ID2 even though the param already holds an ID2 from elsewhere, and the following put would replace that object. The new loop checks the stored fields as well and returns ID3. The field holding the id list also appears among the stored names, but it cannot match a name made of the prefix and a number.

I do not take foreign objects into memory after a save. The swap method works with positions, and a user interface holding the list would find entries moved under it if a put quietly inserted some. An open engine therefore keeps presenting what it loaded plus its own changes, and a newly created engine sees the merged state. Keeping the in-memory view apart is safe, since ids that are in neither own nor known are simply carried over at each save.

The list written to the param also becomes a fresh Array every time. Today settingIds itself is handed over, and if the params engine keeps the reference, a later swap would alter the stored value without any save. With a comparison against the stored state that sharing would be actively misleading. The known state is replaced and the reorder flag cleared only after putParam returns, so a failing write leaves the changes pending for the next save.

Reading the stored record is now needed at load, at save and when looking for a free id, so it moves into one place that walks the path and yields an empty record when any level is missing. The load becomes shorter, because the old loop assigned empty settings before its break and then assigned them again right after. The format does not change: one text per id and the list beside them. Objects untouched here do keep their stored text verbatim rather than being rewritten.

What remains is the short gap between reading and writing, which is not atomic, and whether getParam returns a value written by another client at once, which depends on the params engine and still has to be checked. Tests should use two engines on one param, with a path of one element and a longer one, and pin down foreign additions surviving a dispose, a removal on one side against an idle other side, an unchanged put after a foreign removal, an in-place alteration, both order rules and the free id.

@@ -46,6 +46,17 @@
     private Array settingIds;
 
     /**
+     * the serialized settings objects as they were after the last load or save,
+     * used to find out what has been changed through this engine since then
+     */
+    private Record knownSettings;
+
+    /**
+     * whether the ids have been reordered since the last load or save
+     */
+    private boolean reordered;
+
+    /**
      * whether to use local set params instead of global
      */
     private boolean local;
@@ -79,16 +90,15 @@
     }
 
     /**
-     * saves the settings to the set param specified in the path
+     * saves the changes made through this engine to the set param specified in
+     * the path, keeping everything else that is stored there by now
      */
     private void saveSettings() {
-        // With a one-element path the param is replaced by the serialized objects plus the id
-        // list.
+        Record own = new Record(serialize(settings));
+        Record savedRec = mergeWithStored(own);
+        // With a one-element path the param is replaced by the merged objects plus the id list.
         if (path.getSize() == 1) {
-            Record savedRec = new Record(serialize(settings));
-            savedRec.put(SETTING_IDS, settingIds);
             Application.app.getParamsEngine().putParam(path.getString(0), savedRec, local);
-            return;
         } else {
             // For a longer path the existing top-level record is copied so its other fields
             // survive. The whole record is then written back under path element 0.
@@ -101,12 +111,78 @@
                 cur.put(path.getString(i), next);
                 cur = next;
             }
-            Record savedRec = new Record(serialize(settings));
-            savedRec.put(SETTING_IDS, settingIds);
             cur.put(path.getString(path.getSize() - 1), savedRec);
 
             Application.app.getParamsEngine().putParam(path.getString(0), base, local);
-            return;
+        }
+        // Only reached when the param was written, so a failed save leaves the changes pending.
+        knownSettings = own;
+        reordered = false;
+    }
+
+    /**
+     * reads the record currently stored under the path
+     * 
+     * @return the stored record, an empty one if there is none
+     */
+    private ReadOnlyRecord readStored() {
+        ReadOnlyRecord cur = Application.app.getParamsEngine().getParam(path.getString(0), local);
+        for (int i = 1; cur != null && i < path.getSize(); i++)
+            cur = cur.getRecord(path.getString(i));
+        return cur == null ? new Record() : cur;
+    }
+
+    /**
+     * combines the stored settings with the changes made through this engine
+     * 
+     * @param own
+     *            the serialized settings objects of this engine
+     * @return the record to be saved, including the list of ids
+     */
+    private Record mergeWithStored(ReadOnlyRecord own) {
+        ReadOnlyRecord stored = readStored();
+        Record merged = new Record();
+        ReadOnlyArray keys = stored.getFields();
+        for (int i = 0; i < keys.getSize(); i++) {
+            String id = keys.getString(i);
+            if (!id.equals(SETTING_IDS) && !isChanged(own, id))
+                merged.put(id, stored.getString(id));
+        }
+        keys = own.getFields();
+        for (int i = 0; i < keys.getSize(); i++) {
+            String id = keys.getString(i);
+            if (isChanged(own, id))
+                merged.put(id, own.getString(id));
+        }
+
+        // The stored order is kept unless the ids were reordered here.
+        ReadOnlyArray storedIds = stored.get(SETTING_IDS) == null ? new Array()
+                : (ReadOnlyArray) stored.get(SETTING_IDS);
+        Array ids = new Array();
+        addIds(ids, reordered ? settingIds : storedIds, merged);
+        addIds(ids, reordered ? storedIds : settingIds, merged);
+        merged.put(SETTING_IDS, ids);
+        return merged;
+    }
+
+    /**
+     * tells whether an object was added, altered or removed through this engine
+     * since the last load or save
+     */
+    private boolean isChanged(ReadOnlyRecord own, String id) {
+        Object known = knownSettings.get(id);
+        return known == null ? own.get(id) != null : !known.equals(own.get(id));
+    }
+
+    /**
+     * appends those ids from source to target that have an object in merged and
+     * are not in target yet
+     */
+    private void addIds(Array target, ReadOnlyArray source, ReadOnlyRecord merged) {
+        for (int i = 0; i < source.getSize(); i++) {
+            String id = source.getString(i);
+            if (merged.get(id) != null && target.find(id) == -1)
+                target.add(id);
         }
     }
 
@@ -115,21 +191,12 @@
      * new, empty value it not found)
      */
     private void loadSettings() {
-        // A missing record at any level leaves cur null. Both deserialize and the id check below
-        // accept null, so the engine then starts empty.
-        ReadOnlyRecord cur = Application.app.getParamsEngine().getParam(path.getString(0), local);
-        if (cur == null)
-            cur = new Record();
-        for (int i = 1; i < path.getSize(); i++) {
-            cur = cur.getRecord(path.getString(i));
-            if (cur == null) {
-                settings = new Record();
-                settingIds = new Array();
-                break;
-            }
-        }
+        ReadOnlyRecord cur = readStored();
         settings = new Record(deserialize(cur));
-        settingIds = (cur == null || cur.get(SETTING_IDS) == null) ? new Array()
+        // Serialized anew instead of taken from cur, because the stored text of an unchanged object
+        // may differ from the one written now.
+        knownSettings = new Record(serialize(settings));
+        settingIds = cur.get(SETTING_IDS) == null ? new Array()
                 : new Array((ReadOnlyArray) cur.get(SETTING_IDS));
         // Only ids with a stored object survive, and stepping back after a removal checks the
         // element shifted into slot i. Objects whose id is not in the list stay reachable through
@@ -146,7 +213,10 @@
      * @see qline.qwindows.settingschooser.SettingsEngine#put(qline.qwindows.settingschooser.SettingsObject)
      */
     public void put(SettingsObject so) {
-        // Each put serializes and writes all objects, not only this one.
+        // Each put serializes all objects, not only this one. Forgetting the known text makes this
+        // object count as changed, so it is stored even if another engine removed it meanwhile.
+        if (knownSettings.get(so.getId()) != null)
+            knownSettings.removeField(so.getId());
         settings.put(so.getId(), so);
         if (settingIds.find(so.getId()) == -1)
             settingIds.add(so.getId());
@@ -254,8 +324,11 @@
      */
     public String getFreeId() {
         int i = 0;
-        // Tries ID0, ID1, ... and returns the first name not among the loaded objects.
-        while (settings.getFields().find(ID_PREFIX + i) > -1)
+        // Tries ID0, ID1, ... and returns the first name neither among the loaded objects nor among
+        // those stored by now, which may include objects of other engines.
+        ReadOnlyArray own = settings.getFields();
+        ReadOnlyArray stored = readStored().getFields();
+        while (own.find(ID_PREFIX + i) > -1 || stored.find(ID_PREFIX + i) > -1)
             i++;
         return ID_PREFIX + i;
     }
@@ -268,6 +341,7 @@
         Object tmp = settingIds.get(posA);
         settingIds.put(posA, settingIds.get(posB));
         settingIds.put(posB, tmp);
+        reordered = true;
     }
 
     /**
